When someone has scrolled down the country list and then types in the search field, the list keeps a scroll position that belongs to the previous results. The best matches can sit above the visible area. Each change of the search text, including clearing it, should show the results from the first row. Opening the sheet or recomposing it with unchanged text must not move the list.

The `LazyColumn` is given a modifier and content but no `state`, so it falls back to its own default `LazyListState`. That state only knows about scrolling and has no connection to the search text. The query probably reaches the rows through the list content, so typing replaces the rows while the position stays wherever the user left it. The sheet has to tie the two together, because it is the place that holds both the query and the list.

Suppose the first visible index is 120 with an empty query, and the user types a letter that leaves 40 rows. Under the present lines index 120 no longer exists, so the list is clamped to its end and the user sees the last of the 40 matches. If the rows have stable keys and the row at the top survives the filter, the list follows that row instead, which still hides the matches above it. With the new lines the query differs from the remembered one, so `scrollToItem(0)` runs and the first match is at the top. A second example is a recomposition where the text is still the same: the effect does not restart, and the position stays at 120.

I put this in a small private composable, `rememberSearchListState`, which takes the query and returns the `LazyListState` to hand to `LazyColumn`. A `LaunchedEffect` keyed on the query runs after the composition with the new text has been applied, which suits this better than scrolling from the text field's change callback, before the new rows exist. Collecting a `snapshotFlow` would also work, but a drag in progress can cancel `scrollToItem`, and that cancellation would end the collector for good. With a keyed effect, only that one scroll is lost, and the next query starts a fresh one. I use `scrollToItem` rather than an animated scroll, since animating through rows that have just been replaced tells the user nothing.

A keyed effect also runs once when it first enters composition. `rememberLazyListState` can restore a saved position, and an unconditional scroll would throw that position away. I therefore remember the last handled query, seeded with the initial one, and scroll only when the two differ. That value is read and written only inside the effect, so it causes no extra recomposition. Fast typing is safe too: a newer query cancels the older effect and then requests the same scroll itself.

A Compose UI test should scroll the list well down, enter text that still leaves more rows than fit on the screen, and assert that the first match is displayed. It should repeat the check after clearing the text. Another case should scroll, force a recomposition without touching the text, and assert that the position is unchanged. The new helper is private, and the sheet needs no new parameter, so callers have nothing to adapt.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +43,28 @@
 import com.jalvivio.belrara.R
 import com.jalvivio.belrara.constants.Country
 import com.jalvivio.belrara.constants.getCountriesList
+
+/**
+ * Remembers the scroll state of a list filtered by [query], and returns the list to its first row
+ * whenever the query changes.
+ *
+ * @param query the search text the list is currently filtered by.
+ */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    // Seeded with the first query, so entering composition does not discard a restored position.
+    val lastQuery = remember { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != lastQuery.value) {
+            lastQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
 
 /**
  * @param onSelectCountry Lambda to invoke when the given country is clicked
@@ -130,6 +155,8 @@
                 // Fills the space left under the search field, offset by the same top spacing used
                 // above it.
                 LazyColumn(
+                    // A new query brings new results, so they are shown from the first row.
+                    state = rememberSearchListState(searchText.value),
                     modifier = Modifier
                         .padding(top = Spacing.spacing20)
                         .fillMaxSize(),
